The build step renames rxlifecycle's old RxJava Completable transformer only in classes that sit in an AAR's classes.jar. A library that ships code in jars under the AAR's libs folder keeps the old name there. A plain .jar given as an argument goes through with none of its classes renamed, and nothing says so. Such code would only fail later, when the missing type is loaded. The rename should reach the classes in all of these places, and plain jars should be accepted as input and output pairs beside AARs. The result for an AAR with only a classes.jar must stay as it is.

The rename is decided by one boolean. The loop in `main` passes `true` for every output file, whatever it is called, and `rewrite` treats that as "this is an AAR". With `aar` true, the only entry it opens is the one named exactly `classes.jar`, which it rewrites with `aar` false. Only in that second state are `.class` entries remapped. So the rename reaches exactly one place, and everything else is copied as it was read.

That leaves two gaps. An AAR may carry further jars under `libs/`, and they are as much part of the library's code as `classes.jar` is. The first condition does not match them, and the second needs `aar` to be false, so they fall through both branches. A plain jar fares worse: it arrives with `aar` true, its classes lie at the top level, and neither branch takes any of them. The step finishes normally and the old name is still there.

Take an output called `b.aar` with the entries `classes.jar` and `libs/rx-extra.jar`, each holding one class that refers to `rx/Completable$CompletableTransformer`. Under the present conditions the class in `classes.jar` comes out with `rx/Completable$Transformer`, while the one in `libs/rx-extra.jar` keeps the old name. Under the new ones both are renamed. For an output `d.jar` with the entry `a/B.class`, the present code copies `a/B.class` untouched, because `!aar` is false. The new code sees a jar and remaps it.

What the boolean really expresses is the kind of archive, so I make that explicit with a small private enum, `Kind`, with the values `AAR` and `JAR`. It answers two questions: does this entry hold a jar of classes, and is this entry a class to remap. `rewrite` then only asks, and the layout rules sit in one spot. Keeping the boolean and passing `!name.endsWith(".jar")` from `main` would work too, but the `libs/` rule would stretch a condition that already needs a comment to be read correctly.

The other tempting route is to drop the distinction altogether and recurse into anything that ends in `.jar`, remapping every `.class` on the way. It is shorter, but it goes too far. An AAR can carry jars that are not its runtime code, for instance as assets or for lint, and a build step should not repack those without reason. I therefore name the two places where an AAR's code lives and leave other nested jars as plain bytes. A jar inside a plain jar is likewise copied as it is, since `holdsJar` is true only for an AAR, so the recursion never goes deeper than one level.

The kind of a top-level file comes from its output name, since the output is what gets read back and overwritten. Only a name ending in `.jar` counts as a jar; anything else is handled as an AAR. That default matters, because any output not named `.jar` is treated as an AAR today, and an unusual extension should not start to behave differently. The check is case sensitive, like the entry name checks beside it, so a file named `D.JAR` is still taken for an AAR.

For an AAR whose only code is `classes.jar`, the same entry is opened, the same classes are remapped and the order of entries is the order they are read in, so its contents do not change. The visible differences are confined to jars under `libs/` and to outputs named `.jar`. The usage comment has to mention jars as well, and the remarks on `rewrite` and on the recursion speak of `classes.jar` alone, so they need to follow the new rule.

One risk remains with plain jars: more classes now pass through `ClassReader`, which rejects class files newer than its ASM version knows. The jetifier probably reads the same classes with the same library before this point, so such a jar would likely fail there already, but that still has to be checked if a multi-release jar is ever fed in.

A test should build small archives in memory and pin the four cases: a class in `classes.jar`, one in a jar under `libs/`, one at the top of a plain jar, all renamed, and a jar under `assets/` whose bytes come out identical. It is also worth asserting that entry names and their order survive in each archive, since a packaging change there would be easy to miss.

@@ -1,7 +1,9 @@
 // Build step: rewrites support-library AARs (rxlifecycle-components, SmartRefresh) to AndroidX with
 // jetifier-processor, and points rxlifecycle 0.6.1 at RxJava 1.3's name of the Completable transformer
 // (RxJava 1.1's Completable.CompletableTransformer is Completable.Transformer since 1.2).
-// Usage: java -cp <jetifier jars> tools/Jetify.java <in.aar> <out.aar> ...
+// Usage: java -cp <jetifier jars> tools/Jetify.java <in> <out> ...
+// Each pair is two AARs or two plain jars; an output whose name ends in .jar is handled as a jar,
+// any other as an AAR.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -27,6 +29,33 @@
     private static final SimpleRemapper RX = new SimpleRemapper(
             Map.of("rx/Completable$CompletableTransformer", "rx/Completable$Transformer"));
 
+    /** The kinds of archive this step rewrites, which differ in where their classes sit. */
+    private enum Kind {
+        /** An Android library, whose code is in nested jars and never at the top level. */
+        AAR,
+        /** A plain jar, whose classes are entries of its own. */
+        JAR;
+
+        /** Goes by the file name; whatever is not named as a jar is taken for an AAR. */
+        static Kind of(File file) {
+            return file.getName().endsWith(".jar") ? JAR : AAR;
+        }
+
+        /**
+         * Whether the entry is a jar with code of the library: classes.jar or one under libs/.
+         * Other nested jars (assets, lint checks) are not, and are copied as they are.
+         */
+        boolean holdsJar(String entry) {
+            return this == AAR && (entry.equals("classes.jar")
+                    || entry.startsWith("libs/") && entry.endsWith(".jar"));
+        }
+
+        /** Whether the entry is a class to remap. */
+        boolean holdsClass(String entry) {
+            return this == JAR && entry.endsWith(".class");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Set<FileMapping> files = new HashSet<>();
         // Arguments are read as input/output pairs; the bound i + 1 < args.length drops an
@@ -42,23 +71,27 @@
         // Starting at 1 visits only the output half of each pair: for "a.aar b.aar c.aar d.aar" it
         // rewrites b.aar and d.aar in place.
         for (int i = 1; i < args.length; i += 2) {
-            File aar = new File(args[i]);
-            Files.write(aar.toPath(), rewrite(Files.readAllBytes(aar.toPath()), true));
+            File archive = new File(args[i]);
+            byte[] data = Files.readAllBytes(archive.toPath());
+            Files.write(archive.toPath(), rewrite(data, Kind.of(archive)));
         }
     }
 
-    /** Copies a zip, remapping the classes in it (and, in an AAR, in its classes.jar). */
-    private static byte[] rewrite(byte[] zip, boolean aar) throws Exception {
+    /**
+     * Copies a zip, remapping the classes in it: those of a plain jar directly, those of an AAR in
+     * its classes.jar and in the jars under libs/.
+     */
+    private static byte[] rewrite(byte[] zip, Kind kind) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
              ZipOutputStream zos = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                // Compiled classes sit inside the nested classes.jar, so this recurses with aar
-                // false, and only at that level are .class entries remapped.
-                if (aar && e.getName().equals("classes.jar")) {
-                    data = rewrite(data, false);
-                } else if (!aar && e.getName().endsWith(".class")) {
+                // An AAR's compiled classes sit inside its nested jars, so this recurses into each
+                // as a plain jar, and only at that level are .class entries remapped.
+                if (kind.holdsJar(e.getName())) {
+                    data = rewrite(data, Kind.JAR);
+                } else if (kind.holdsClass(e.getName())) {
                     // Flags 0 keep the stack map frames and max sizes as read, which holds because
                     // renaming a type changes no instruction.
                     ClassWriter writer = new ClassWriter(0);
